When a carried light is no longer needed, the invisible light block vanishes at its next check, so the glow around a mob carrying a torch or lantern stays on and then drops to darkness all at once. It would look much better if an abandoned light lingered briefly and dimmed in a few steps before leaving its water or air behind, without casting a shadow while it fades. The default block should fade this way, and anyone creating the block should be able to choose how quickly it fades or turn fading off.

Today the scheduled tick in `method_9588` does one of two things. If `CarriedEffects.isClaimed` says something still lights the cell, it checks again after `CHECK_TICKS`, which is 20. Otherwise it swaps the block at once for water when `WATERLOGGED` is set, or for air, using `CarriedEffects.LIGHT_FLAGS`. The luminance function the block is registered with reads `LEVEL` straight from the state, so removing the block drops that cell's light from whatever `LEVEL` held to nothing in one step. A carrier holding a level-14 lantern leaves a trail of bright cells that each go dark at once.

The behaviour I want is a short afterglow. Once nothing claims the cell, the light should lose a few levels every couple of ticks until it has nothing left, and only then put back water or air. This belongs in the tick, since that is already where the block decides it is no longer needed.

I considered adding a block state property to count the fade, or to mark a light as fading. That would change the block's stored state definition, and worlds saved with these blocks would be affected. It is also unnecessary, because `LEVEL` itself already records how bright the light is. Dimming is just lowering `LEVEL`, and "faded out" means `LEVEL` is too small for another step. Random ticks are no option either: the check cycle already runs on scheduled ticks, and the fade needs a predictable pace.

The tick keeps its first branch untouched. A claimed cell is still checked again after `CHECK_TICKS`. In the unclaimed branch it now asks a small helper, `fade`, for the next dimmer state. If one comes back, the tick sets it with the same `CarriedEffects.LIGHT_FLAGS` it uses for removal, so the light engine and clients follow each step the same way they follow placement. It then schedules itself again after a new `FADE_TICKS` of 2 and returns. If the helper returns null, the existing restore path runs unchanged and puts back water or air exactly as before.

The helper returns null when fading is switched off (a step of zero) or when `LEVEL` is no greater than the step. Otherwise it lowers `LEVEL` by the step and also sets `OPACITY` to 0 and `SHADE` to false. Clearing those on the very first step matters. A light in these blocks can also be a shadow, and a fading afterglow should not keep darkening the ground or the ambient occlusion of neighbouring faces after its carrier has left. The client code treats a cell as shadowed only when `OPACITY` reaches `CarriedEffects.SHADOW_OPACITY`, so zero opacity takes a fading light out of that test. The helper does not touch `WATERLOGGED`, so a fading light in water keeps its water, keeps it flowing through `method_9559`, and still restores water at the end.

For a concrete case, take an unclaimed waterlogged light with `LEVEL` 12 and `OPACITY` 3. Under the present lines, the first tick that finds it unclaimed turns it into water, and the cell goes from level 12 to dark. Under the new lines with the default step of 2, that tick sets `LEVEL` 10 with opacity 0 and no shade. The following ticks, 2 apart, give 8, 6, 4 and 2. At the next one 2 is not greater than 2, so water is restored, 10 ticks after the first unclaimed check.

A pure shadow cell with `LEVEL` 0 and a high opacity gives 0, which is at most the step, so it is removed on the first unclaimed check just as today. Shadows do not linger. Neither does a level-15 light dimmed by a step of 20: 15 is not greater than 20, so the helper returns null at once.

Scheduling needs a careful look because of `method_9615`. It schedules a check only when the previous state was a different block. Each dimming step replaces the block with itself, so `method_9615` does nothing there, and the tick must schedule the next step itself, which it does. It also means fading never stacks extra ticks.

If an effect claims the cell again mid-fade, `CarriedEffects` places its new state on top. `method_9615` again schedules nothing, the pending fade tick fires after 2 ticks, finds the cell claimed, and falls back to the ordinary 20-tick check. That state still comes from `CarriedEffects`. It probably merges with the existing light by taking the higher `LEVEL`, so a re-claimed cell may keep a slightly brighter faded level until it is released again. That is harmless and settles on the next unclaim. I also extend the comment in `method_9615` so it no longer reads as if placement were the only source of scheduled ticks.

For configuration, the step lives in a final field `fadeStep`. The existing one-argument constructor keeps its signature, which the block registration relies on, and delegates with a public `DEFAULT_FADE_STEP` of 2. So the registered block fades by default, and that is the visible difference this task asks for. A second constructor takes the step explicitly. It rejects negative values with an `IllegalArgumentException`, because a negative step would brighten the light instead of removing it. Zero turns fading off and gives back exactly today's behaviour.

A plain `fadeStep()` accessor lets tests and other code read the configured pace without reflection. The constructor's Javadoc about the dark, clear, unshaded and dry default state still holds, and moves to the constructor that actually sets it. The class comment is rewritten, because it currently says the block restores water or air as soon as nothing claims it, which is no longer true.

Tests should pin down several things. An unclaimed light of level 12 passes through 10, 8, 6, 4 and 2 before turning into air or water. The first dimming step clears `OPACITY` and `SHADE` but keeps `WATERLOGGED`. A level-0 shadow is removed on the first unclaimed check. A block built with a step of zero is removed on the first unclaimed check. A negative step is refused. A claimed cell still waits the full 20 ticks. Existing tests that probably expect a light to disappear on the first check after its carrier leaves will need to advance a few more ticks, or build the block with a step of zero.

@@ -27,8 +27,9 @@
 /**
  * An invisible block without collision or outline that gives carried blocks their light.
  *
- * <p>It checks periodically whether any carried effect still claims its cell, and once none does
- * it puts back water if it was waterlogged, or air otherwise.
+ * <p>It checks periodically whether any carried effect still claims its cell. Once none does, the
+ * light lingers for a moment and dims step by step, then it puts back water if it was
+ * waterlogged, or air otherwise.
  */
 public class CarriedLightBlock extends class_2248 {
 
@@ -49,12 +50,36 @@
     /** How long it waits before checking whether anything still needs it. */
     private static final int CHECK_TICKS = 20;
 
+    /** How long a light that nothing claims waits between two dimming steps. */
+    private static final int FADE_TICKS = 2;
+
+    /** How many light levels a lingering light loses at each step unless told otherwise. */
+    public static final int DEFAULT_FADE_STEP = 2;
+
+    /** How many light levels it loses at each step while lingering; zero removes it at once. */
+    private final int fadeStep;
+
+    /**
+     * Creates a light that lingers and dims by {@link #DEFAULT_FADE_STEP} levels per step once
+     * nothing claims it.
+     */
+    public CarriedLightBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_FADE_STEP);
+    }
+
     /**
      * The default state is dark, clear, unshaded and dry, so each placement must set the values it
      * needs.
+     *
+     * @param fadeStep how many light levels the light loses at each dimming step once nothing
+     *                 claims it; zero removes it at the first check, as soon as it is unclaimed
      */
-    public CarriedLightBlock(class_4970.class_2251 properties) {
+    public CarriedLightBlock(class_4970.class_2251 properties, int fadeStep) {
         super(properties);
+        if (fadeStep < 0) {
+            throw new IllegalArgumentException("fadeStep must not be negative: " + fadeStep);
+        }
+        this.fadeStep = fadeStep;
         method_9590(field_10647.method_11664()
                 .method_11657(LEVEL, 0)
                 .method_11657(OPACITY, 0)
@@ -65,6 +90,11 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(LEVEL, OPACITY, SHADE, WATERLOGGED);
+    }
+
+    /** How many light levels it loses at each dimming step; zero means it never lingers. */
+    public int fadeStep() {
+        return fadeStep;
     }
 
     @Override
@@ -119,7 +149,8 @@
     @Override
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 old, boolean moving) {
         // Only a fresh placement starts the check cycle. Changing the properties of a light
-        // already there keeps its pending tick, so ticks do not pile up.
+        // already there keeps its pending tick, so ticks do not pile up. A fading light is still
+        // this block, so the tick schedules each of its dimming steps itself.
         if (!old.method_27852(this)) {
             level.method_39279(pos, this, CHECK_TICKS);
         }
@@ -132,10 +163,37 @@
             level.method_39279(pos, this, CHECK_TICKS);
             return;
         }
+        // Nothing claims it any more, so dim it one step and come back soon, unless it has
+        // already faded out.
+        class_2680 faded = fade(state);
+        if (faded != null) {
+            // Dimming uses the same flags as removal, so the light engine follows each step.
+            level.method_8652(pos, faded, CarriedEffects.LIGHT_FLAGS);
+            level.method_39279(pos, this, FADE_TICKS);
+            return;
+        }
         // Leave water behind if it was waterlogged, air otherwise.
         class_2680 restored = state.method_11654(WATERLOGGED)
                 ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
         // It is removed with the same flags that carried effects use to place it.
         level.method_8652(pos, restored, CarriedEffects.LIGHT_FLAGS);
     }
+
+    /**
+     * Works out the next, dimmer state of a light that nothing claims any more.
+     *
+     * <p>The first step already clears the opacity and the shade, so a fading light only glows
+     * and no longer casts a shadow. A light no brighter than one step has nothing left to fade.
+     *
+     * @return the dimmer state, or {@code null} when the light should be removed now
+     */
+    private class_2680 fade(class_2680 state) {
+        int glow = state.method_11654(LEVEL);
+        if (fadeStep == 0 || glow <= fadeStep) {
+            return null;
+        }
+        return state.method_11657(LEVEL, glow - fadeStep)
+                .method_11657(OPACITY, 0)
+                .method_11657(SHADE, false);
+    }
 }
